Campaign start and end dates, and the received date of inbox messages, come from epoch-millisecond columns. When such a column is NULL or holds 0, the row is turned into a date of 1 January 1970. It should not be. A campaign with no stored end date then looks as if it expired decades ago, and an inbox message with no added time looks ancient. A missing or non-positive date in the row should count as "no date" and leave the object's own date alone. Rows with real timestamps should read exactly as they do now.

Every date this class produces comes from a long column holding epoch milliseconds. It is wrapped straight into a Date. In getCampaign this is `new Date(cursor.getLong(cursor.getColumnIndex("start_date")))`, and the same for end_date. In getFollowPushMessage the added_time column is read into `dateReceivedMilli` and later passed to `new Date(...)`. The comment above the campaign dates already admits the weakness: a stored 0 yields the epoch instant rather than a null date.

The cause is that getLong cannot express absence. On Android's SQLite cursors, getLong on a NULL cell returns 0. So a column that was never filled in and a column that was written as 0 both come out as 0, and both become 1970-01-01T00:00:00Z. For a campaign this matters a lot. An end date in 1970 lies before any current time, so any check of the form "has the campaign ended" probably treats it as over. A start date in 1970 is harmless, but it is still false information. For an inbox message, a 1970 received date sorts the message to the bottom and shows a nonsense time.

Take a campaign row whose end_date cell is NULL. Today getLong returns 0, setEndDate receives `new Date(0)`, and the campaign ends on 1 January 1970. Whatever end date Campaign.createCampaign may have set from the content is overwritten. With the fix, the helper sees the NULL and returns null, setEndDate is not called, and the campaign keeps what createCampaign gave it. A row with end_date 1700000000000 is unaffected: the helper returns `new Date(1700000000000)` and setEndDate gets exactly what it gets today.

I want one small private helper that reads a named column and returns either a Date or null. It returns null when the cell is NULL, checked with `cursor.isNull`, or when the stored value is zero or less. Three columns need the same rule, so a helper keeps the rule in one place. The helper uses the same `getColumnIndex` lookup as the rest of the class. A missing column therefore behaves as it does now: the cursor call throws, just as getLong would have.

Treating non-positive values as absent is deliberate, not only NULL. A 0 may well be how an absent date is written, and the existing comment names exactly that case. A negative millisecond value would mean a date before 1970. Neither a campaign window nor an inbox arrival can sensibly lie there, so counting it as "no date" is safer than building a Date from it. Real timestamps are always large positive numbers, so no valid row changes meaning.

The more interesting choice is what to do when the helper returns null. One obvious option is to pass the null straight to setStartDate, setEndDate and setReceivedDate. I prefer not to call the setter at all. In getCampaign the object already exists when the row values are copied on, because createCampaign builds it from the content JSON. In getFollowPushMessage the message comes from JsonUtils.create. Either factory may already have given the object a date, or left it null. Skipping the setter keeps that value in both cases, instead of replacing it with null or with the epoch. It also avoids forcing a null onto code that probably compares these dates without null checks. A Date that some factory set deliberately is a better fallback than nothing.

So the campaign block becomes two reads through the helper, each followed by a one-line guarded setter call. This matches the file's existing `if (campaign == null) return null;` style. The inbox method reads `receivedDate` through the helper where `dateReceivedMilli` used to be read, before the try block, just as the long was. Inside the `pushMessage != null` branch it calls setReceivedDate only when that date is non-null. The id and read-state assignments there stay exactly as they are, so the "row wins" rule still holds for everything except an absent received date.

Several comments become false and have to follow the code. The class header says long epoch columns become Date objects; it should now say that a NULL or non-positive value counts as no date instead of the epoch. The getCampaign javadoc says the row's dates are copied on, which is now conditional, so it should say which date columns are skipped and what the campaign keeps instead. The inline comment about a stored 0 yielding the epoch instant is now wrong and must be replaced. The getFollowPushMessage javadoc says the row's values win over the JSON; it needs the one exception for an absent added_time.

Callers see no signature change. Database keeps calling getCampaign with a cursor and a message handler, and getFollowPushMessage with a cursor. The return types and the null-on-failure behaviour are unchanged. The only observable difference is for rows whose date cells are NULL or not positive. Those rows no longer produce 1970 dates, and their objects carry whatever date their factory gave them. I still need to check the places that read a campaign's end date. If any of them assumed a date is always present, they would already misbehave whenever createCampaign leaves it unset, so this fix should not make them worse.

A test with a MatrixCursor should pin this down. One campaign row has a NULL end_date and a 0 start_date. Both dates on the returned campaign should equal what createCampaign alone produces for that content, and neither should equal `new Date(0)`. A second row has positive timestamps, and the dates should match them to the millisecond. A negative end_date should be ignored just like 0. For the inbox, an added_time that is NULL should leave the parsed message's received date untouched. A positive added_time should still override it, and id and read state should be set in every case.

The other conversions stay as they are. Integer flags keep the above-zero test, and the geofence, trigger and event readers have no date columns. The fix stays on the three date columns this class turns into Date objects.

@@ -4,8 +4,9 @@
  * or an inbox message. Each method looks up its columns by name and reads only the row the caller
  * has positioned the cursor on. No method moves or closes the cursor, so iteration and closing
  * stay with the caller. Integer flag columns become booleans by testing for a value above zero,
- * and long columns holding epoch milliseconds become Date objects. The class keeps no state
- * besides its logger.
+ * and long columns holding epoch milliseconds become Date objects. A date column that is NULL or
+ * holds zero or less counts as no date at all and is never turned into the epoch instant; the
+ * object then keeps whatever date it already had. The class keeps no state besides its logger.
  */
 package com.dorbevex.android.internal.storage;
 
@@ -37,11 +38,26 @@
     private final static Ln logger = new Ln(StorageUtils.class);
 
     /**
+     * Reads an epoch-milliseconds column as a Date. A NULL cell, or a stored value of zero or
+     * less, means the row holds no date, so null is returned instead of an instant at or before
+     * the epoch. Callers skip the matching setter on null.
+     */
+    private Date getDate(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(columnIndex)) return null;
+        long milliseconds = cursor.getLong(columnIndex);
+        if (milliseconds <= 0) return null;
+        return new Date(milliseconds);
+    }
+
+    /**
      * Builds the campaign first from the identifier, type and JSON content columns, because
      * Campaign.createCampaign decides whether a campaign comes back at all. Only then are the
-     * row's stored id, flags, name, dates and delay copied onto it. Returns null when
-     * createCampaign returns null, or when the content column is not valid JSON; only the JSON
-     * failure is logged.
+     * row's stored id, flags, name, dates and delay copied onto it. A date column that is NULL
+     * or not positive is skipped, so the campaign keeps whatever start or end date
+     * createCampaign gave it instead of the epoch instant. Returns null when createCampaign
+     * returns null, or when the content column is not valid JSON; only the JSON failure is
+     * logged.
      */
     Campaign getCampaign(Cursor cursor, MessageHandler messageHandler) {
         String identifier = cursor.getString(cursor.getColumnIndex("identifier"));
@@ -55,10 +71,13 @@
             // false.
             campaign.setHasTrigger(cursor.getInt(cursor.getColumnIndex("has_trigger")) > 0);
             campaign.setName(cursor.getString(cursor.getColumnIndex("name")));
-            // start_date and end_date hold epoch milliseconds, so a stored 0 yields the epoch
-            // instant rather than a null date.
-            campaign.setStartDate(new Date(cursor.getLong(cursor.getColumnIndex("start_date"))));
-            campaign.setEndDate(new Date(cursor.getLong(cursor.getColumnIndex("end_date"))));
+            // start_date and end_date hold epoch milliseconds. A NULL or non-positive value means
+            // the row has no date, so the campaign's own date is left in place rather than being
+            // replaced by the epoch instant.
+            Date startDate = getDate(cursor, "start_date");
+            if (startDate != null) campaign.setStartDate(startDate);
+            Date endDate = getDate(cursor, "end_date");
+            if (endDate != null) campaign.setEndDate(endDate);
             campaign.setViewed(cursor.getInt(cursor.getColumnIndex("viewed")) > 0);
             campaign.setTriggered(cursor.getInt(cursor.getColumnIndex("triggered")) > 0);
             campaign.setCanceled(cursor.getInt(cursor.getColumnIndex("canceled")) > 0);
@@ -133,19 +152,21 @@
     /**
      * Parses the data column as JSON through JsonUtils.create, then sets the message's id,
      * received date and read state from the id, added_time and state columns, so the row's values
-     * win over anything in the JSON. A message counts as read only when state equals
+     * win over anything in the JSON. The one exception is an added_time that is NULL or not
+     * positive: the received date is then left as the parsed message has it instead of becoming
+     * the epoch instant. A message counts as read only when state equals
      * InboxManager.STATE_READ. Any exception while parsing or building is printed and yields null,
      * and a null from JsonUtils.create is returned as is.
      */
     FollowMessage getFollowPushMessage(Cursor cursor) {
         String pushMessageJson = cursor.getString(cursor.getColumnIndex("data"));
         String messageId = cursor.getString(cursor.getColumnIndex("id"));
-        long dateReceivedMilli = cursor.getLong(cursor.getColumnIndex("added_time"));
+        Date receivedDate = getDate(cursor, "added_time");
         boolean isRead = cursor.getLong(cursor.getColumnIndex("state")) == InboxManager.STATE_READ;
         try {
             FollowMessage pushMessage = JsonUtils.create(new JSONObject(pushMessageJson));
             if (pushMessage != null) {
-                pushMessage.setReceivedDate(new Date(dateReceivedMilli));
+                if (receivedDate != null) pushMessage.setReceivedDate(receivedDate);
                 pushMessage.setId(messageId);
                 pushMessage.setIsRead(isRead);
             }
